The deployment view works out who a deployment is aimed at (course and org, course, org, users or email) only inside the long if/else chain that builds the criteria status text. Pages that need that classification, or the criteria themselves, cannot get either from the view. They have to repeat the flag checks and the precedence rules.

The view also loads the deployment criteria from the database when the answer cannot depend on them: deployments not yet sent, email deployments, and deployments with no audience. The view should expose the audience and the criteria directly. Every status text it returns today must stay the same.

Today `getDeploymentCriteriaStatus` computes `isNodeDeployment()` and a local `isCourseAndOrgDeployment` flag before it does anything else. It then walks a chain of branches. A missing start date gives the not-sent text. Otherwise course-and-org, course, org and user deployments each pick one of two resource keys, depending on whether there is a Node criterion, and an email deployment gets the email key. If none of these match, `status` keeps its initial empty string. The rule for which audience wins when several flags are set lives only in the order of those branches and in a comment saying the combined check must come first.

`isNodeDeployment` repeats part of that classification. It asks whether the deployment is a course, org or user deployment, and it calls `getCriteria()` on its first line, before that check. `isPortalRoleDeployment` does a third, slightly different check on the user flag alone. Any page that wants to show or filter by audience has nothing to call and would have to copy the chain, precedence included.

There is also a cost hidden in the first line of `getDeploymentCriteriaStatus`. Because `isNodeDeployment()` runs before the start-date test, a view of a deployment that has never been sent still triggers `loadDeploymentCriteria`. So does a view of an email deployment, even though neither answer can depend on the criteria. For a list page with many deployments, that is one database load per row that buys nothing.

I want the audience to be a first-class answer of the view. I will add a public nested enum with six values: `CourseAndOrg`, `Course`, `Org`, `Users`, `Email` and `None`. It comes with a `getAudience()` method that tests the flags in the same order as the current chain: course and org together, then course, org, user and email. Whatever the first test that holds, that is the audience, and `None` covers the case where no flag is set. Each enum value carries the two resource keys of its criteria status, the plain one and the node one. That way the mapping from audience to text sits next to the audience rather than in a branch chain.

`Email` carries only a plain key, and `None` carries neither. A null node key doubles as the answer to whether an audience can be limited by Node criteria. `isNodeAudience()` is true exactly for the four values that the old course-or-org-or-user test let through. A package-private `getCriteriaStatusKey(boolean)` returns the node key only when the audience has one, and the plain key otherwise, which is null for `None`.

I considered keeping the branch chain and only hoisting the start-date test above the `isNodeDeployment()` call. That would fix the wasted load for unsent deployments, but it would leave the email case loading criteria. It would also still give callers no way to ask for the audience, which is the larger gap. The enum removes the duplication in `isNodeDeployment` at the same time. I also considered storing the resource keys as a prefix and building them by string concatenation. I rejected it because it hides the real key names from anyone searching the bundle, so the enum spells out every key in full.

With the enum in place, `getDeploymentCriteriaStatus` shrinks to three steps. It fetches the bundle as before and returns the not-sent text when `getStartDate()` is null, without touching the criteria. Otherwise it asks the audience for its key, passing `isNodeDeployment()`, and returns an empty string when the key is null. `isNodeDeployment` becomes `getAudience().isNodeAudience() && hasCriterion(DeploymentCriterionType.Node)`. The `&&` short-circuits, so criteria are loaded only for the four node-capable audiences. I am updating its comment, which today says calling it loads the criteria on first use.

`isPortalRoleDeployment` deliberately keeps testing `_deployment.isUserDeployment()` directly rather than comparing the audience with `Users`. A deployment flagged as both course and user is classified as `Course` by the precedence rule. The old method still reported a PortalRole criterion on it, and switching to the audience would silently change that. I am widening its comment to say so, and its body becomes a single expression using the new `hasCriterion`.

For the criteria themselves, I am adding three public accessors next to `getTimePhrase`. `getDeploymentCriteria()` returns a read-only view of the lazily loaded list. That needs `java.util.Collections`, so the import list grows by one. `getCriteriaOfType(DeploymentCriterionType)` returns the matching criteria in load order, or an empty list. `hasCriterion(type)` is defined through it and replaces the two hand-written loops. All three go through the existing synchronized `getCriteria()`, so the load-once behaviour and its locking stay as they are. The private method keeps its name, and no existing public name changes.

Two examples. Take a deployment that has started, has only the email flag set, and has no criteria. Today `getDeploymentCriteriaStatus` calls `isNodeDeployment()`, which loads the criteria and then returns false because the email flag is not among the three it checks. The chain then reaches the email branch and returns the text for "analyze_survey.deploymentCriteria.email.status". With the new lines, `getAudience()` returns `Email`, `isNodeAudience()` is false, so no load happens, and the key is that same email key, giving the same text. Now take a started course deployment with one Node criterion. Both versions load the criteria and return the text for "analyze_survey.deploymentCriteria.course.node.status". The new version gets there through `Course.getCriteriaStatusKey(true)`.

A third case is a deployment whose start date is null. Before, it loaded criteria and returned the not-sent text. Now it returns the same text with no load. For a started deployment with no flags set, both versions return the empty string. Before, it came from `status`'s initial value. Now it comes from the null key of `None`.

The edge cases are about flag combinations. Course and org together must give `CourseAndOrg`, not `Course`. Course with user must give `Course`, with node status decided by Node criteria exactly as before, since the old test admitted it through the course flag. Org with email must give `Org`. Email with a Node criterion in the database must still give the plain email text, because `getCriteriaStatusKey` ignores the node flag when the audience has no node key, and `isNodeDeployment` is false first anyway. One behaviour a caller might notice is that `getDeploymentCriteria()` returns an unmodifiable view. Code that tried to add to it would fail, but nothing could reach the list before, so no caller can depend on modifying it.

A test should pin the audience for every combination of the four flags, especially the precedence cases above. It should compare `getDeploymentCriteriaStatus` against every key of the old chain: node and non-node variants, not-sent, and the empty result. It should check that `isPortalRoleDeployment` is still true for a course-plus-user deployment with a PortalRole criterion. It should also stub `InternalDeploymentManagerFactory` to count loads and assert zero loads for unsent, email and no-audience deployments, and exactly one load when several accessors are called on the same view. Finally, `getCriteriaOfType` should keep load order and return an empty list rather than null when nothing matches.

@@ -11,6 +11,7 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,71 @@
  */
 public class DeploymentView
 {
+
+	/**
+	 * Audience a deployment is sent to, as shown in the criteria status. When a deployment
+	 * carries more than one audience flag the first matching value in declaration order wins,
+	 * so CourseAndOrg must stay ahead of Course and Org. Each value knows the resource keys of
+	 * its criteria status: one for deployments limited by Node criteria and one for the rest.
+	 */
+	public enum Audience
+	{
+		/**
+		 * Both the course and the org flag are set.
+		 */
+		CourseAndOrg("analyze_survey.deploymentCriteria.orgCourse.status",
+				"analyze_survey.deploymentCriteria.orgCourse.node.status"),
+		/**
+		 * The course flag is set but not the org flag.
+		 */
+		Course("analyze_survey.deploymentCriteria.course.status",
+				"analyze_survey.deploymentCriteria.course.node.status"),
+		/**
+		 * The org flag is set but not the course flag.
+		 */
+		Org("analyze_survey.deploymentCriteria.org.status",
+				"analyze_survey.deploymentCriteria.org.node.status"),
+		/**
+		 * The user flag is set and neither the course nor the org flag.
+		 */
+		Users("analyze_survey.deploymentCriteria.users.status",
+				"analyze_survey.deploymentCriteria.users.node.status"),
+		/**
+		 * Only the email flag is set; email deployments are never node deployments.
+		 */
+		Email("analyze_survey.deploymentCriteria.email.status", null),
+		/**
+		 * None of the audience flags is set; the criteria status stays empty.
+		 */
+		None(null, null);
+
+		private Audience(String statusKey, String nodeStatusKey)
+		{
+			_statusKey = statusKey;
+			_nodeStatusKey = nodeStatusKey;
+		}
+
+		/**
+		 * Checks whether deployments to this audience can be limited by Node criteria.
+		 */
+		public boolean isNodeAudience()
+		{
+			return null != _nodeStatusKey;
+		}
+
+		/**
+		 * Resource key of the criteria status for this audience.
+		 * @param nodeDeployment whether the deployment has Node criteria
+		 * @return key in the clp_instrument_core bundle, or null when there is no status text
+		 */
+		String getCriteriaStatusKey(boolean nodeDeployment)
+		{
+			return nodeDeployment && isNodeAudience() ? _nodeStatusKey : _statusKey;
+		}
+
+		private final String _statusKey;
+		private final String _nodeStatusKey;
+	}
 
 	/**
 	 * Checked state of the display checkbox
@@ -228,83 +294,56 @@
 	}
 	
 	/**
-	 * True only for course, org or user deployments with at least one Node criterion. Calling this
-	 * loads the criteria from the database on first use.
+	 * True only for course, org or user deployments with at least one Node criterion. The criteria
+	 * are loaded from the database on first use, and only for those audiences; email deployments
+	 * and deployments without an audience answer false without touching the database.
 	 */
 	public boolean isNodeDeployment() {
-		List<DeploymentCriterion> criterionList = getCriteria();
-		
-		if(_deployment.isCourseDeployment() || _deployment.isOrgDeployment() || _deployment.isUserDeployment()) {
-			for(DeploymentCriterion criterion: criterionList) {
-				if(criterion.getReferenceType() == DeploymentCriterionType.Node)
-					return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Only user deployments count; a PortalRole criterion on any other kind is ignored here.
+		return getAudience().isNodeAudience() && hasCriterion(DeploymentCriterionType.Node);
+	}
+	
+	/**
+	 * Only user deployments count; a PortalRole criterion on any other kind is ignored here. The
+	 * user flag is tested on its own, so a deployment that also carries the course or org flag
+	 * still counts even though its audience is reported as course or org.
 	 */
 	public boolean isPortalRoleDeployment() {
-		if(_deployment.isUserDeployment()) {
-			for(DeploymentCriterion criterion: getCriteria()) {
-				if(criterion.getReferenceType() == DeploymentCriterionType.PortalRole)
-					return true;
-			}
-		}
-
-		return false;
+		return _deployment.isUserDeployment() && hasCriterion(DeploymentCriterionType.PortalRole);
 	}
 	
 	public String getDeploymentCriteriaStatus() {
-		boolean isNodeDeployment = isNodeDeployment();
-		// Both flags must hold, so this branch is tested before the course-only and org-only
-		// branches.
-		boolean isCourseAndOrgDeployment = _deployment.isCourseDeployment() && _deployment.isOrgDeployment();
-		
-		// Stays empty when the deployment is started but matches none of the kinds below.
-		String status = "";
 		BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("clp_instrument_core");
 		
-		// A deployment with no start date is reported as not sent, whatever its criteria.
+		// A deployment with no start date is reported as not sent, whatever its criteria, and its
+		// criteria are not loaded.
 		if(_deployment.getStartDate() == null)
-			status = bundle.getString("analyze_survey.deploymentCriteria.notSent.status");
-		else if(isCourseAndOrgDeployment)
-		{
-			if(isNodeDeployment)
-				status = bundle.getString("analyze_survey.deploymentCriteria.orgCourse.node.status");
-			else 
-				status = bundle.getString("analyze_survey.deploymentCriteria.orgCourse.status");
-		}
-		else if(_deployment.isCourseDeployment())
-		{
-			if(isNodeDeployment)
-				status = bundle.getString("analyze_survey.deploymentCriteria.course.node.status");
-			else 
-				status = bundle.getString("analyze_survey.deploymentCriteria.course.status");
-		}
-		else if(_deployment.isOrgDeployment())
-		{
-			if(isNodeDeployment)
-				status = bundle.getString("analyze_survey.deploymentCriteria.org.node.status");
-			else 
-				status = bundle.getString("analyze_survey.deploymentCriteria.org.status");
-		}
-		else if(_deployment.isUserDeployment()) 
-		{
-			if(isNodeDeployment)
-				status = bundle.getString("analyze_survey.deploymentCriteria.users.node.status");
-			else 
-				status = bundle.getString("analyze_survey.deploymentCriteria.users.status");
-		}
-		else if(_deployment.getIsEmailDeployment()) 
-		{
-			status = bundle.getString("analyze_survey.deploymentCriteria.email.status");
-		}
-		
-		return status;
+			return bundle.getString("analyze_survey.deploymentCriteria.notSent.status");
+		
+		// The criteria are loaded only for audiences that can be limited by Node criteria. The
+		// status stays empty when the deployment is started but has no known audience.
+		String key = getAudience().getCriteriaStatusKey(isNodeDeployment());
+		return null == key ? "" : bundle.getString(key);
+	}
+	
+	/**
+	 * Get the audience of the deployment. A deployment flagged as both course and org is
+	 * reported as CourseAndOrg; otherwise the course, org, user and email flags are tested in
+	 * that order and the first one set wins. This does not load the criteria.
+	 * @return audience of the deployment, never null
+	 */
+	public Audience getAudience()
+	{
+		if(_deployment.isCourseDeployment() && _deployment.isOrgDeployment())
+			return Audience.CourseAndOrg;
+		if(_deployment.isCourseDeployment())
+			return Audience.Course;
+		if(_deployment.isOrgDeployment())
+			return Audience.Org;
+		if(_deployment.isUserDeployment())
+			return Audience.Users;
+		if(_deployment.getIsEmailDeployment())
+			return Audience.Email;
+		return Audience.None;
 	}
 	
 	/**
@@ -322,6 +361,43 @@
 		String formattedDate = locale.formatDateTime(dateTime,
 				BbLocale.Date.LONG, BbLocale.Time.SHORT);
 		return bundle.getString(phraseKey, formattedDate);
+	}
+	
+	/**
+	 * Get the criteria of the deployment, loading them from the database on first use.
+	 * @return read-only list of all criteria of the deployment
+	 */
+	public List<DeploymentCriterion> getDeploymentCriteria()
+	{
+		return Collections.unmodifiableList(getCriteria());
+	}
+	
+	/**
+	 * Get the criteria of the deployment that reference the given type, loading them from the
+	 * database on first use.
+	 * @param type criterion type to look for
+	 * @return criteria of that type, in the order they were loaded; empty if there are none
+	 */
+	public List<DeploymentCriterion> getCriteriaOfType(DeploymentCriterionType type)
+	{
+		List<DeploymentCriterion> result = new ArrayList<DeploymentCriterion>();
+		for(DeploymentCriterion criterion: getCriteria())
+		{
+			if(criterion.getReferenceType() == type)
+				result.add(criterion);
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks whether the deployment has at least one criterion of the given type, loading the
+	 * criteria from the database on first use.
+	 * @param type criterion type to look for
+	 * @return true if any criterion references that type
+	 */
+	public boolean hasCriterion(DeploymentCriterionType type)
+	{
+		return !getCriteriaOfType(type).isEmpty();
 	}
 	
 	/**
